At the end of an encryption or decryption run, the console summary never says how many files were skipped because their name matched encryption.excluded.file.pattern. When every file succeeds, it prints only "Encryption has successfully completed" (or the decryption equivalent) with no counts at all. An operator cannot tell from the console whether the run touched the expected number of files or whether a pattern quietly excluded most of the repository. The summary should always show how many files were processed and how many were skipped, in both modes, while keeping the existing messages.

Both run methods already count `successfulFiles` and `failureFiles`. The summary that `encryptFiles` and `decryptFiles` print after the loop prints those counts only when `failureFiles` is non-zero. When it is zero, the operator sees the single line "Encryption has successfully completed" or "Decryption has successfully completed". Files rejected by `isExculdedFile` are logged at info level and then passed over with `continue`. Nothing counts them, so the console never mentions them.

That matters for this tool in particular. It rewrites a whole repository in place, and the excluded pattern is matched with `find`, so a loose pattern such as "\.log" can remove far more files than intended. The summary is the only feedback most operators read; the log file is a separate step. A run that quietly encrypted two files out of two hundred looks exactly like a full success today.

I plan a third counter, `skippedFiles`, an `Integer` initialised to 0 like its siblings. Each method declares it next to the line that reads the excluded pattern, and increments it just before the existing "skipping this file" log call. Skipped files never enter the try block, so they cannot also be counted as successes or failures. The three counters stay disjoint and together cover every file in the collection.

The two summary blocks are identical except for the word "Encryption" or "Decryption". Adding the same new lines to both copies would double the duplication. Instead I move the block into one private static method that takes the operation name and the three counts, and both methods call it right after `FileUtils.deleteDirectory(tempDirectory)`. The method goes directly after `decryptFiles`, before the javadoc of `isExculdedFile`. I considered putting the skipped count into the log instead, but the log already records each skip individually. What is missing is the console total, so the change belongs in the printed summary.

The existing texts stay exactly as they are. The failure branch still prints "Number of file(s) failed: ", then "Number of file(s) successful: ", and still ends with "Please refer to logs/encryptionUtils.log for details." The only addition there is "Number of file(s) skipped: ", placed before the closing pointer to the log. The success branch still starts with "<operation> has successfully completed" and now adds the successful and skipped counts, using the same "Number of file(s) ..." wording. Anything that checks for the old completion line will still find it.

A concrete case: a repository holds app.log and report.pdf, the pattern is "\.log", and the user chooses 1. Today the console shows only "Encryption has successfully completed". After the change it shows that line, then "Number of file(s) successful: 1" and "Number of file(s) skipped: 1". If report.pdf fails instead, today's output is "failed: 1", "successful: 0" and the log pointer. The new output also includes "skipped: 1" just before the pointer.

Edge cases. With a blank or missing pattern, `isExculdedFile` returns false, so the skipped count is 0 and is still printed, which is harmless and consistent. If everything is excluded, the success branch reports 0 successful and N skipped. That is exactly what the operator needs to notice. If the method throws before reaching the summary, for example from `deleteDirectory`, no summary is printed. That is the same as today, because the call sits where the old block was.

A test should run the utility as a subprocess, as the existing test already does, against a temporary repository with one file matching the pattern and one that does not. It should assert that the output contains the unchanged completion line and the new skipped and successful counts, for both choices 1 and 2. The existing `isExculdedFile` assertions are unaffected, since that method does not change.

@@ -123,6 +123,7 @@
 		File tempFile = null;
 		// The same property is read for decryption, so files skipped here are also skipped there.
 		String fileNotTobeEncrypted = pro.getProperty("encryption.excluded.file.pattern");
+		Integer skippedFiles = 0;// files whose name matched the excluded pattern
 		// object to call encrypt  method of AESEncrypterHandler class
 		AESEncrypterHandler aesEncrypt = new AESEncrypterHandler(pro);
 		tempDirectory.mkdir();
@@ -136,6 +137,7 @@
 
 			File file = (File) fileObject;
 			if (isExculdedFile(fileNotTobeEncrypted, file.getName())) {
+				skippedFiles++;
 				log.info("File name matched with the given pattern, so skipping this file to encrypt. File :: "
 						+ file.getAbsolutePath());
 				continue;
@@ -193,13 +195,7 @@
 
 		// Removes the temporary directory together with anything left inside it.
 		FileUtils.deleteDirectory(tempDirectory);
-		if (!failureFiles.equals(0)) {
-			System.out.println("Number of file(s) failed: " + failureFiles);
-			System.out.println("Number of file(s) successful: " + successfulFiles);
-			System.out.println("Please refer to logs/encryptionUtils.log for details.");
-		} else {
-			System.out.println("Encryption has successfully completed");
-		}
+		printSummary("Encryption", successfulFiles, failureFiles, skippedFiles);
 
 	}
 
@@ -220,6 +216,7 @@
 		OutputStream outputStream = null;
 		File tempFile = null;
 		String fileNotTobeEncrypted = pro.getProperty("encryption.excluded.file.pattern");
+		Integer skippedFiles = 0;// files whose name matched the excluded pattern
 		/*
 		 * read all files present in repository, skip the files matching the excluded
 		 * pattern and decrypt the rest in place through a temporary file
@@ -229,6 +226,7 @@
 
 			// Files excluded from encryption stayed plain, so they must not be fed to decryption.
 			if (isExculdedFile(fileNotTobeEncrypted, file.getName())) {
+				skippedFiles++;
 				log.info("File name matched with the given pattern, so skipping this file to decrypt. File :: "
 						+ file.getAbsolutePath());
 				continue;
@@ -284,14 +282,30 @@
 		}
 
 		FileUtils.deleteDirectory(tempDirectory);
+		printSummary("Decryption", successfulFiles, failureFiles, skippedFiles);
+
+	}
+
+	/**
+	 * Prints the end-of-run summary on the console. The skipped count covers files whose name
+	 * matched encryption.excluded.file.pattern.
+	 * @param operation : "Encryption" or "Decryption"
+	 * @param successfulFiles : number of files processed successfully
+	 * @param failureFiles : number of files that failed
+	 * @param skippedFiles : number of files skipped because of the excluded pattern
+	 */
+	private static void printSummary(String operation, Integer successfulFiles, Integer failureFiles,
+			Integer skippedFiles) {
 		if (!failureFiles.equals(0)) {
 			System.out.println("Number of file(s) failed: " + failureFiles);
 			System.out.println("Number of file(s) successful: " + successfulFiles);
+			System.out.println("Number of file(s) skipped: " + skippedFiles);
 			System.out.println("Please refer to logs/encryptionUtils.log for details.");
 		} else {
-			System.out.println("Decryption has successfully completed");
-		}
-
+			System.out.println(operation + " has successfully completed");
+			System.out.println("Number of file(s) successful: " + successfulFiles);
+			System.out.println("Number of file(s) skipped: " + skippedFiles);
+		}
 	}
 
 	/**
